A view of the article page that wants to show comments has to override four separate callbacks, one per comment list, even when it treats them nearly alike. Each one does nothing by default, so a callback the view forgets drops its comments silently.

Let a view take all four comment lists in one place and still tell which list a result belongs to. Views that override the individual callbacks, or none of them, must keep compiling and behaving as they do today. The comments describing this contract should say how the comment lists now reach a view.

The view contract has four comment callbacks: handleNormalComments, handleNormalChildComments, handCommentListV2 and handHideCommentListV2. All four take a single CommentListResult and all four have empty bodies. That suits a view without comments, which can ignore them. It is awkward for a view that does want them, because it has to repeat the same override four times and then bring the four together itself.

The empty bodies also hide mistakes. Since each callback has a default, the compiler does not complain when a view overrides three and misses the fourth. The names make that easy to do: two begin with handle and two with hand, and the latter two differ only by Hide. A result sent to a missed callback simply vanishes, with no error and nothing on the page.

I want one further callback on the view, handleCommentList, which receives the result together with a value saying which list it belongs to. The four existing defaults call it instead of doing nothing, and it is itself an empty default. The kind has to travel with the result, because all four callbacks share the same parameter type and the signature gives a merged callback no other way to tell a child list from a normal one. An enum, CommentListKind, does this better than an int, since a view can switch over it and an unknown value cannot be passed.

Replacing the four callbacks with the new one would be tidier, but it would break any view that overrides them and any presenter that calls them. Making the new callback abstract is no better: every class implementing the view would have to add a method, including views that have no interest in comments. NewsDetailActivity implements this view alongside CommentPresenter.CommentView, so it probably gets its comments by that route and should not be made to write anything here. A default that forwards to a default leaves all of them alone.

Take a view that overrides only handleNormalComments, and a result r sent to handleNormalChildComments. Today r reaches an empty body and is lost. With the new bodies the same call becomes handleCommentList(CommentListKind.NORMAL_CHILD, r), which still does nothing for that view because it has not overridden the shared callback. If a view overrides only handleCommentList, then r sent to handHideCommentListV2 arrives there with HIDE_V2, and r sent to handleNormalComments arrives with NORMAL, where today such a view has no single method to receive either.

The case that needs spelling out is a view that overrides both an individual callback and the shared one. Its own override replaces the forwarding body, so that list no longer reaches handleCommentList unless the override calls it. I think that is the right outcome, since a view that handles one list specially should not receive it twice, but it can surprise someone, so it belongs in the comment on the new method. A null result is passed along as it came, because the individual callbacks make no promise about null either.

The enum sits beside the view in the wrapper, not inside it, so that other code can name it without going through the view type. Its constants follow the callback names closely and each one's comment names the callback it comes from; I would rather not describe what the V2 lists contain, since the contract does not say. The opening comment calls the comment lists empty defaults, which stops being accurate, so it has to change, and the short description of the interface should mention comment lists too.

A test can use a small view that records what handleCommentList receives. Calling each of the four callbacks once with its own result should give four records, each with the matching kind and the very same result object. A second view that also overrides handCommentListV2 should record only the other three kinds, which pins down the rule about individual overrides. A view that overrides no comment callback at all should accept all four calls quietly.

@@ -1,8 +1,9 @@
 /*
  * Contract for an article's page. The presenter takes a content type and requests the detail,
  * praise, collection, the text for reading aloud and the ads for a position; the view takes each
- * reply. The comment lists and two error callbacks are empty defaults, as in DetailWrapper, so a
- * view overrides only what it uses.
+ * reply. The comment lists and two error callbacks are defaults that do nothing until overridden,
+ * as in DetailWrapper, so a view overrides only what it uses. The defaults of the comment lists
+ * pass their result on to handleCommentList, where a view can take all of them in one place.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -21,10 +22,24 @@
 import java.util.List;
 
 /**
- * An article's page: its detail, praise and collection, its text for reading aloud and the ads of
- * its channel.
+ * An article's page: its detail, praise and collection, its text for reading aloud, its comment
+ * lists and the ads of its channel.
  */
 public interface NewsDetailActivityWrapper {
+
+    /**
+     * Which comment list a result belongs to, with one value for each comment callback of the view.
+     */
+    enum CommentListKind {
+        /** The result of handleNormalComments. */
+        NORMAL,
+        /** The result of handleNormalChildComments. */
+        NORMAL_CHILD,
+        /** The result of handCommentListV2. */
+        V2,
+        /** The result of handHideCommentListV2. */
+        HIDE_V2
+    }
 
     interface View extends IBaseView<Presenter> {
         void handleNewsDetailResult(NewsDetailResult result);
@@ -39,12 +54,23 @@
          */
         void handleAdList(List<AdListRes> result);
         default void handleNormalComments(CommentListResult result) {
+            handleCommentList(CommentListKind.NORMAL, result);
         }
         default void handleNormalChildComments(CommentListResult result) {
+            handleCommentList(CommentListKind.NORMAL_CHILD, result);
         }
         default void handCommentListV2(CommentListResult result) {
+            handleCommentList(CommentListKind.V2, result);
         }
         default void handHideCommentListV2(CommentListResult result) {
+            handleCommentList(CommentListKind.HIDE_V2, result);
+        }
+        /**
+         * Takes every comment list whose own callback above is not overridden. A view that
+         * overrides one of those callbacks no longer gets that list here, unless its override
+         * calls this method.
+         */
+        default void handleCommentList(CommentListKind kind, CommentListResult result) {
         }
         /**
          * Takes msg before code, while handleErrorMsg takes code before msg, so the argument order
